Building a login request changes the caller's data. When a LoginParam carries its own externParams map, the apiVersion entry meant for the gateway is written into that map, replacing any apiVersion value the caller had there. A map that refuses writes makes the login fail before a request exists.

A login call should leave the caller's externParams exactly as it was and should accept a read-only map. The gateway must still receive the caller's entries plus apiVersion "2.0", and a param without externParams must keep working. Callers will no longer find apiVersion in their own map after logging in.

The trouble sits in assembleParam. It sets loginReq.externParams to param.externParams, which copies a reference and not the contents. From then on the request and the caller's param share one map. The put of "apiVersion" with "2.0" a few lines further on is meant for the request, but through the shared reference it lands in the caller's object too. A fresh map appears only when the caller passes none, so the two cases already behave differently: with null the param stays untouched, with a real map it gets modified.

Take a caller that passes a map holding only "from" with the value "sms". Under the present lines the request carries "from" and "apiVersion", and so does the caller's map once the call is over. With a map holding "apiVersion" set to "1.0", the request rightly says "2.0", but the caller's own value is gone as well. With separate maps the request content is the same in both examples, while the caller still holds just "from" in the first and "1.0" in the second.

The second symptom is harsher. If the caller wraps its entries with Collections.unmodifiableMap, or passes Collections.emptyMap, the put throws UnsupportedOperationException and no request is produced. Nothing about a field called externParams warns that it has to be writable, and a method that reads a parameter object should not demand it. Once the put goes to a map the request owns, such an argument works like any other.

I want a small private helper that always returns a new map, filled from param.externParams when that is not null and left empty otherwise. That folds the null case into the ordinary one, so the separate check in assembleParam disappears. The alternative of putting the entry and then restoring the caller's map afterwards is worse: it would have to remember whether an old apiVersion existed, it would still fail on a read-only map, and another thread could see the temporary state.

For the copy I prefer LinkedHashMap to HashMap. Today the request iterates in whatever order the caller's map has, because it is the caller's map. A plain HashMap copy could shuffle the entries of a caller that used an ordered map. I doubt the order matters once the request is serialised, but keeping it costs nothing and removes one question. Since LinkedHashMap extends HashMap, it can be assigned wherever the present code assigns a new HashMap, so the type of the request field is no obstacle. HashMap then has no further use here, and the import changes with it.

The put itself stays where it is, after the assignment, so "2.0" still wins over any value the caller supplied. I leave that rule alone because the gateway probably depends on it. The copy is shallow, which is enough: keys and values are strings and cannot be altered through either map. The comment that describes the map as used as is becomes false and has to be rewritten, and the class comment is a good spot to say that a LoginParam is only read.

The one difference a caller with a writable map can notice is that the gateway's apiVersion no longer turns up in its own map after a login. Code that reads it back from there would be relying on an accident; I consider that unlikely, but a search for readers of externParams is still worth doing. LoginBusiness creates this service with the no-argument constructor, and neither that nor any public signature is affected.

A test should pin down four cases on the assembled request: a map with unrelated entries, a map that already has apiVersion, an unmodifiable map, and null. In each the request must contain "apiVersion" as "2.0" next to the caller's other entries, and param.externParams must equal what it was before the call, including still being null in the last case. Calling twice with the same param is a useful extra check, since both requests should have equal contents but separate maps.

@@ -3,7 +3,8 @@
  * sends them over RPC to the alipay or taobao login gateway. Each login method first calls
  * assembleParam, then picks a gateway URL, then asks getLoginRpcManager for a proxy bound to that
  * URL before calling unifyLogin. Account binding goes through the inherited mRpcInterface instead
- * of a per-URL proxy.
+ * of a per-URL proxy. The LoginParam is only read: each request carries its own copy of the
+ * extern params, so a caller gets its param back unchanged and can use it for another login.
  */
 package com.ali.user.mobile.login.service.impl;
 
@@ -32,7 +33,7 @@
 import com.alipay.mobile.framework.lbsinfo.AU_LBSInfoGather;
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -79,6 +80,26 @@
         return AppInfo.getInstance().isUnitDeployed() ? GWUrlSetting.getTbUnitGw() : defaultUrl;
     }
 
+    /**
+     * Returns the extern params for one request, as a map that belongs to that request alone.
+     * The caller's entries are copied in their own order, so entries added for the gateway never
+     * show up in param.externParams, and a read-only map can be passed in as well.
+     *
+     * @param param the login parameters; its externParams may be null
+     * @return a new writable map, empty when the caller gave no extern params
+     */
+    private LinkedHashMap<String, String> copyExternParams(LoginParam param) {
+    	Exist.b(Exist.a() ? 1 : 0);
+    	LinkedHashMap<String, String> externParams = new LinkedHashMap<String, String>();
+    	if (param.externParams != null) {
+    		externParams.putAll(param.externParams);
+    	}
+    	return externParams;
+    }
+
+    /**
+     * Builds the request for one login call. The param is only read here, never written to.
+     */
     private UnifyLoginReq assembleParam(LoginParam param) {
     	Exist.b(Exist.a() ? 1 : 0);
         UnifyLoginReq loginReq = new UnifyLoginReq();
@@ -104,12 +125,9 @@
         //企业版参数
         loginReq.alipayEnvJson = param.alipayEnvJson;//环境参数
         loginReq.taobaoEnvJson = param.taobaoEnvJson;//环境参数,百川为空，阿里小二为设备信息json
-        loginReq.externParams = param.externParams;//扩展参数
-        // The caller's map is used as is, so the apiVersion entry below is also written into
-        // param.externParams; a new map is made only when none was given.
-        if(loginReq.externParams==null){
-        	loginReq.externParams = new HashMap<String, String>();
-        }
+        // The request gets its own map, so the apiVersion entry below stays out of
+        // param.externParams.
+        loginReq.externParams = copyExternParams(param);//扩展参数
         
         // Always set, overwriting any apiVersion the caller put in the map.
         loginReq.externParams.put("apiVersion", "2.0");
